The album video grid always decodes thumbnails at a fixed 200x200, whatever cell size the screen sets. Large cells come out blurry and small cells decode more than they show. Thumbnails should be decoded at the cell size once it is known, and keep today's behaviour until then.

In getView every thumbnail is loaded with Glide using override(200, 200) and centerCrop. Only afterwards are the ImageView's layout params set to the size field, which setLayoutParams fills in. The comment says outright that the on-screen size is separate from the decode size. So a screen that calls setLayoutParams(360) gets 360-pixel cells filled with 200-pixel bitmaps scaled up, which look soft. A screen that calls setLayoutParams(120) decodes 200x200 bitmaps for every cell and then shrinks them.

The adapter already knows the right edge, because size is exactly the edge the cell is drawn at. I could add a separate setter for the decode size, but then every caller would have to keep two numbers in step, and I see no case where they should differ. Deriving the decode edge from size keeps the adapter's surface the same and fixes every screen that calls setLayoutParams. I keep 200 as a named default, DEFAULT_DECODE_SIZE, for the case where size is still 0. Then an adapter that never gets setLayoutParams behaves exactly as it does now, and no caller is forced to change. Passing override(0, 0) would be wrong, which is why the fallback is needed.

The check is size > 0. It covers the initial 0, and it also covers a negative value, which would otherwise reach override. The default is used in both cases. With size 0 a cell decodes at 200x200 as today. With size 360 it decodes at 360x360, and with size 120 at 120x120. The ImageView is still sized to size afterwards, so drawn cells keep their current dimensions. I also fix the two comments in getView that mention the decode size: the note on the load and the note on the on-screen size, which would otherwise claim the two sizes are unrelated.

A test should bind an adapter without calling setLayoutParams and confirm the request uses 200x200. After setLayoutParams(360), it should confirm the request uses 360x360.

@@ -25,8 +25,12 @@
     Activity activity;
     ArrayList<ImageModel> albumArrayList;
     /**
+     * Edge in pixels that thumbnails are decoded at while no on-screen size has been set.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 200;
+    /**
      * Thumbnail edge in pixels, 0 until setLayoutParams is called, which leaves the thumbnail at
-     * zero size.
+     * zero size. Once set above 0, thumbnails are also decoded at this edge.
      */
     protected int size;
     /**
@@ -72,17 +76,20 @@
         holder.imgAlbumCover = rowView.findViewById(R.id.image_view_image_select);
 
         Glide.clear(holder.imgAlbumCover);
-        // Loads the path as a 200x200 center-cropped thumbnail, white until it arrives.
+        // Decodes at the on-screen edge once it is known, otherwise at the default edge.
+        int decodeSize = size > 0 ? size : DEFAULT_DECODE_SIZE;
+        // Loads the path as a decodeSize x decodeSize center-cropped thumbnail, white until it
+        // arrives.
         Glide.with(activity)
                 .load(albumArrayList.get(position).path)
                 .placeholder(R.color.white)
-                .override(200, 200)
+                .override(decodeSize, decodeSize)
                 .crossFade()
                 .centerCrop()
                 .into(holder.imgAlbumCover);
 
-        // The on-screen size is applied after the load is queued and is separate from the decode
-        // size.
+        // The on-screen size is applied after the load is queued; the decode size above already
+        // follows it when it is set.
         holder.imgAlbumCover.getLayoutParams().width = size;
         holder.imgAlbumCover.getLayoutParams().height = size;
         return rowView;
